On the tracking screen, the chosen category is marked only by a ring drawn into its icon, and every icon has the same content description. Screen reader users therefore cannot tell which category is selected. Each cell should be announced once, by its title and whether it is selected.

In CategoryGridItem, selectedItem only decides which bitmap is drawn: the copy from getBitmapWithBorderedColor or the plain iconBitmap. That difference is purely visual. The Column carries nothing but its layout modifier, so the selection never reaches the semantics tree. The Image makes matters worse, because its contentDescription always comes from R.string.tagOnTwoEd, whichever category the cell stands for.

I put the state on the Column through semantics with mergeDescendants = true and set selected from selectedItem. The Column is the right node because it represents the whole cell and still exists when selectedBitmap is null and no Image is composed. Without merging, the selected flag would sit on a container node apart from the title, and an accessibility service could visit the pieces separately. For the Image I pass null as contentDescription instead of the title. The title is already drawn as text in the same cell, so describing the icon with it as well would repeat it. I also prefer this to replacing the cell's semantics with a hand-written description, since merging keeps the title findable as text.

Take CategoryGridItem called with the title "Pets" and selectedItem = true. At present its icon is described by the tagOnTwoEd string and nothing states that it is selected. A cell titled "Keys" with selectedItem = false gets exactly the same icon description. With the new lines, the first cell is one merged node with the text "Pets" and selected = true, and the second is one with "Keys" and selected = false. This relies on TWText exposing its text to semantics, which it probably does as a wrapper around a standard text composable, but that still has to be checked.

The drawing does not change, because semantics affects neither layout nor the bitmap choice. One visible consequence is that any UI test that finds these icons by the old description has to look for the title instead. A test should compose one selected and one unselected cell, find each by its title, and assert that the first is selected and the second is not. It should also assert that no node carries the tagOnTwoEd description any more.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.core.content.ContextCompat
@@ -81,16 +83,21 @@
         if (selectedItem) iconBitmap?.let { getBitmapWithBorderedColor(it) } else iconBitmap
 
     Column(
-        modifier = modifier,
+        // The ring is only visible, so the selection is also exposed to accessibility services.
+        // Merging the descendants makes the cell a single node that carries both the title and
+        // the selected state.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            selected = selectedItem
+        },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (selectedBitmap != null) {
-            // Every cell uses the same string resource as its content description, whatever its
-            // title.
+            // The icon has no description of its own, because the title below already names the
+            // category and would otherwise be announced twice.
             Image(
                 bitmap = selectedBitmap.asImageBitmap(),
-                contentDescription = LocalLanguageService.current.getFormattedString(R.string.tagOnTwoEd),
+                contentDescription = null,
                 modifier = Modifier
                     .width(LocalTWValues.current.literals.imageSize)
                     .height(LocalTWValues.current.literals.imageSize)
